ImageDimensionMeasureHelper keeps the very first size it measures, even when that size is empty. If the first image is hidden or has not been given any space at its first pre-draw, the helper records a width or height of 0 and hands that to every later request, although the images get a proper size moments later. Callers should be able to opt in, per helper, to waiting until an image has a width and height above zero, and to never being called back with less. Helpers created as they are today must keep behaving exactly as they do now.

The helper stores one size and shares it between all requests. The marker for "nothing measured yet" is -1, and awaitImageDimensions calls back at once when both cachedWidth and cachedHeight differ from -1. In onPreDraw, the listener unregisters itself, copies measuredWidth and measuredHeight into the two fields if either is still -1, and then runs the callback. Nothing on that path looks at the values, so a measured 0 is stored like any other size.

That matters because 0 differs from -1. Suppose the first ImageView measures 0 by 0 at its first pre-draw, and a second one measures 300 by 200 later. Under the present lines the first callback gets 0 and 0, and the second request gets 0 and 0 from the cache without its own view being measured at all. The helper never recovers, since only the first measurement is kept. An ImageView that is gone, or that wraps its content before a drawable is set, is a plausible way to get there.

I don't want to change this for everyone. The existing callers construct the helper without arguments, and some of them may rely on a prompt callback even when the size is 0. A constructor parameter, skipEmptySizes, with a default of false keeps those calls compiling and leaves their results alone. I put it on the helper rather than on awaitImageDimensions because the cache is shared: if each request could choose, a request that accepts empty sizes could store 0 and spoil the cache for a request that does not.

With the option on, onPreDraw returns early while nothing is cached and either measured dimension is 0 or less. The return comes before removeListener, so the listener stays registered and is asked again at the next pre-draw. In the example above, the first pre-draw at 0 by 0 stores nothing and calls nobody, and the later one at 300 by 200 stores that size and calls back with it. A view measured at 300 by 0 also keeps waiting, because one missing dimension is as useless to a caller as two.

The early return has to be true. Returning false from onPreDraw cancels the draw and schedules another one, which would hold back the whole window for as long as one image is empty, and a hidden image could stay empty indefinitely. Returning true lets drawing go on and costs only one small check per pre-draw. The wait has an end as well, because the helper already drops pending listeners when an image child or the watched view detaches; such a request simply gets no callback, and the documentation should say so.

The view is held through a WeakReference, so it can be gone by the time onPreDraw runs. Today the fields can then still be -1, and the callback receives -1 and -1. That would break the promise of the new option, so with skipEmptySizes on, a listener whose view has been collected is dropped without a callback. I also read viewRef once into a local, so that the view whose size is checked is the same one whose size is stored, with no chance of it being collected in between. With the option off, the collected-view case stays as it is.

Several listeners may wait at the same time. Once one of them stores a real size, the others no longer need one of their own: at their next pre-draw hasCachedDimensions is true and they get the cached size, even if their own view is still empty. I could call them all immediately, but they may still be due in the same pre-draw pass and would then need protection against running twice. Waiting for the next pre-draw is simpler. The check for a filled cache now occurs in three conditions, so it becomes a private property.

Tests should pin down that a default helper still reports and caches 0 by 0. With the option on, a pre-draw at 0 by 0 should give no callback, a following one at 300 by 200 should give exactly one, and a later request should get 300 and 200 at once. A 300 by 0 measurement deserves its own case, as does detaching an image that is still waiting.

@@ -4,6 +4,9 @@
  * once both are cached, requests call back at once. As a RecyclerView child-attach listener or a
  * view attach listener, it drops pending listeners when an image child or the watched view
  * detaches.
+ *
+ * A helper can be told to skip empty sizes. A request then stays pending over pre-draws in which
+ * its image has no width or no height, and the first size that has both is the one reused.
  */
 package app.helpers
 
@@ -13,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
 import java.lang.ref.WeakReference
 
-class ImageDimensionMeasureHelper: OnChildAttachStateChangeListener, View.OnAttachStateChangeListener {
+class ImageDimensionMeasureHelper(
+    /**
+     * When true, a measured width or height of 0 is neither cached nor reported; the request waits
+     * for a later pre-draw instead. When false, the first measurement is used whatever it is.
+     */
+    private val skipEmptySizes: Boolean = false
+): OnChildAttachStateChangeListener, View.OnAttachStateChangeListener {
     private val listeners = ArrayList<PreDrawListener>()
 
     /**
@@ -22,8 +31,16 @@
     private var cachedWidth: Int = -1
     private var cachedHeight: Int = -1
 
+    private val hasCachedDimensions: Boolean
+        get() = cachedWidth != -1 && cachedHeight != -1
+
+    /**
+     * Calls back with the cached dimensions, or else with those of [view] at its next pre-draw.
+     * A helper that skips empty sizes may take several pre-draws to call back, and does not call
+     * back at all when the pending listener is dropped before the image has a size.
+     */
     fun awaitImageDimensions(view: ImageView, childImageViewDimensionMeasuredListener: (width: Int, height: Int) -> Unit) {
-        if (cachedWidth != -1 && cachedHeight != -1) {
+        if (hasCachedDimensions) {
             childImageViewDimensionMeasuredListener(cachedWidth, cachedHeight)
             return
         }
@@ -77,13 +94,28 @@
         val viewRef = WeakReference(view)
 
         override fun onPreDraw(): Boolean {
+            val view = viewRef.get()
+
+            if (skipEmptySizes) {
+                // A collected view never gets a size, so there is nothing left to wait for.
+                if (view == null) {
+                    removeListener(this)
+                    return true
+                }
+
+                // Stays registered, so the next pre-draw checks the size again.
+                if (!hasCachedDimensions && (view.measuredWidth <= 0 || view.measuredHeight <= 0)) {
+                    return true
+                }
+            }
+
             // Unregistered before the callback, so each listener fires at most once.
             removeListener(this)
 
-            // Only the first measurement is cached; later pre-draws keep the earlier size.
-            if (cachedWidth == -1 || cachedHeight == -1) viewRef.get()?.run {
-                cachedWidth = measuredWidth
-                cachedHeight = measuredHeight
+            // Only the first accepted measurement is cached; later pre-draws keep the earlier size.
+            if (!hasCachedDimensions && view != null) {
+                cachedWidth = view.measuredWidth
+                cachedHeight = view.measuredHeight
             }
 
             callback(cachedWidth, cachedHeight)
